A contact tab only honours the select listener if it was set before the tab's view was built. If the pager creates the view first, taps never reach the owner, and a null listener at that moment probably even makes view creation fail. Calling setSelectListener again later has no effect either: the old listener keeps receiving taps and the new one gets none. The owner should be able to set, replace or clear the listener at any time and have taps go to whichever listener is current. A destroyed view should no longer keep a listener attached.

Today the select listener is wired in exactly one place. setSelectListener only stores the consumer in the selectListener field. onCreateView builds the adapter through createAdapter and then calls adapter.selectionSubject.subscribe(selectListener) once. Nothing keeps the result of that call. Both the field comment and the class comment say this openly: the listener must be set before onCreateView runs, and changing it afterwards does not affect the adapter that already exists.

That ordering is fragile for a fragment that lives inside a pager. The owning screen sets the listener on each tab it gets from the pager adapter, using a lambda that forwards to its own click handler. Whether that happens before or after the pager asks the tab for its view depends on lifecycle timing, not on anything this class controls. If the view comes first, selectListener is still null when subscribe is called. In RxJava 2 the subscribe(Consumer) overload rejects a null onNext, so view creation probably throws. Even if it did not, the tab would have no way to attach a listener later.

The second gap is replacement. Suppose setSelectListener(a) runs before the view exists and setSelectListener(b) runs after. The current lines leave a subscribed to the adapter's subject, and b is stored but never used. Taps go to a listener the owner has already given up on. There is also no way to say "no listener any more", because nothing holds the subscription that could be cancelled.

I want setSelectListener to work at any point. Before the view exists it stores the listener, as it does now. After the view exists it swaps the subscription on the current adapter straight away. Passing null detaches the current listener. onCreateView subscribes the current listener when there is one and simply skips it when there is none.

To make this possible, the fragment needs to own the subscription. I am adding a private Disposable field, selectionSubscription, with a small private helper that subscribes and another that disposes. subscribeSelectListener first disposes any existing subscription. Then, only if both the adapter and the listener are non-null, it subscribes and keeps the returned Disposable. onCreateView calls this helper instead of subscribing directly. setSelectListener calls it whenever an adapter exists. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Consumer.

The code suggests another approach: subscribe once in onCreateView with a lambda that reads the selectListener field on every tap and forwards when it is non-null. That would also make late and replaced listeners work, and with fewer lines. I prefer the explicit subscription for two reasons. First, each listener is handed to the subject exactly as it is today, so any error handling the subject applies to a throwing consumer stays the same. Second, holding the Disposable lets the fragment drop the link to the adapter when the view goes away. The forwarding lambda would leave an always-on subscription with nothing to stop it.

That brings in onDestroyView. The adapter is created per view, so a recreated view gets a fresh adapter and onCreateView subscribes the listener to it. Until then, the subscription on the old adapter's subject serves no purpose and keeps the listener reachable from it. I am overriding onDestroyView to dispose the subscription and then call super. I deliberately leave the adapter field as it is. refresh checks adapter != null, and setting the field to null would change what refresh does on a tab whose view was destroyed. That is outside this task.

Leaving adapter non-null has one side effect. If setSelectListener is called between onDestroyView and the next onCreateView, the listener is subscribed to the old adapter for a short while. This is harmless. That adapter no longer belongs to a live view, so it produces no taps, and the next onCreateView disposes that subscription before subscribing to the new adapter. I would rather accept this than add a second view-state check.

Calling setSelectListener twice with the same consumer disposes and resubscribes, so the consumer is never subscribed twice and does not receive each tap twice. Calling it with null disposes and stores null, so taps after that reach nobody, which is what clearing should mean. showContacts and the labels handling do not touch the listener, and none of that code changes.

Here are two examples. First, a tab whose view is created before any listener is set. Today subscribe(null) runs inside onCreateView and probably throws. With the new lines, nothing is subscribed and the view is created normally. A later setSelectListener(l) subscribes l to that adapter, and the next tap reaches l. Second, setSelectListener(a) before the view and setSelectListener(b) after it. Today every tap reaches a and none reaches b. With the new lines, the second call disposes a's subscription and subscribes b, so every later tap reaches b only.

Callers keep working. The owner's existing call to setSelectListener with a lambda compiles unchanged, and when it happens before the view, the order of events is the same as today: the listener is stored, then subscribed in onCreateView. Subclasses that override onCreateView and call super still get the subscription from the base class. A subclass that overrides onDestroyView will, as usual, call super, which now also drops the subscription. The public method names and signatures do not change, and OnContactsChangedListener is untouched.

Some comments would become false and need mending. The class comment's statement that setSelectListener must come before onCreateView is replaced with the new contract: any time, null detaches, and the subscription is dropped with the view. The field comment on selectListener no longer says that a later change has no effect. The inline comment in onCreateView no longer claims the listener must already be set. setSelectListener gets a short doc comment that explains the immediate swap.

A test should check four things. Creating the view with no listener must not throw, and a listener set afterwards must receive an item emitted on the adapter's selectionSubject. Replacing listener a with b after view creation must deliver the next emission to b and not to a. Setting null must deliver to neither. After onDestroyView, an emission on the old adapter's subject must not reach the listener, and a recreated view must deliver to it again exactly once per emission.

@@ -1,9 +1,11 @@
 /*
  * Base class for a tab that lists contacts. onCreate reads naCode and the added-number list from
  * the arguments. onCreateView inflates the list, builds the subclass's adapter and subscribes the
- * select listener to the adapter's selection subject. showContacts then fills the adapter and
- * hands it the added numbers as labels. setSelectListener must be called before onCreateView runs,
- * because the listener is attached only there.
+ * select listener, if one is set, to the adapter's selection subject. showContacts then fills the
+ * adapter and hands it the added numbers as labels. setSelectListener may be called at any time:
+ * before the view exists the listener is held until onCreateView, afterwards it replaces the
+ * current subscription at once, and null detaches it. onDestroyView drops the subscription
+ * together with the view whose adapter it was made on.
  */
 package app.calllog;
 
@@ -19,6 +21,7 @@
 
 import app.mvp.BaseFragment;
 import app.mvp.BasePresenter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.util.Logger;
 import com.galtanor.vas.R;
@@ -37,10 +40,16 @@
     protected List<String> addedNumbers;
 
     /**
-     * Held here until onCreateView subscribes it to the adapter; changing it afterwards does not
-     * affect the already created adapter.
+     * The listener that item taps are delivered to. Held here until onCreateView subscribes it to
+     * the adapter; when set later, it replaces the subscription on the current adapter straight
+     * away. May be null, in which case taps are not delivered.
      */
     private Consumer<ListItem> selectListener;
+    /**
+     * The subscription of selectListener to the current adapter's selection subject, or null when
+     * no listener is attached.
+     */
+    private Disposable selectionSubscription;
     /**
      * Optional; when set, it is told about each non-null list passed to showContacts.
      */
@@ -76,9 +85,9 @@
         }
 
         emptyText = fragmentView.findViewById(R.id.list_empty);
-        // Requires setSelectListener to have been called first; the tab's item taps reach the
-        // listener through this subscription.
-        adapter.selectionSubject.subscribe(selectListener);
+        // The tab's item taps reach the listener through this subscription. Without a listener
+        // nothing is subscribed yet; a later setSelectListener attaches it to this adapter.
+        subscribeSelectListener();
         adapter.registerAdapterDataObserver(new ScrollToPositionObserver(recyclerView));
 
         return fragmentView;
@@ -86,8 +95,34 @@
 
     protected abstract E createAdapter();
 
+    /**
+     * Sets the listener that receives the items tapped in this tab, or detaches it when null. If
+     * the adapter already exists, the previous listener stops receiving taps and the new one is
+     * subscribed to it right away; otherwise it is subscribed in onCreateView.
+     */
     public void setSelectListener(Consumer<ListItem> listener) {
         this.selectListener = listener;
+        if (adapter != null) {
+            subscribeSelectListener();
+        }
+    }
+
+    /**
+     * Drops the current subscription, if any, and subscribes selectListener to the adapter's
+     * selection subject when both exist.
+     */
+    private void subscribeSelectListener() {
+        disposeSelectListener();
+        if (adapter != null && selectListener != null) {
+            selectionSubscription = adapter.selectionSubject.subscribe(selectListener);
+        }
+    }
+
+    private void disposeSelectListener() {
+        if (selectionSubscription != null) {
+            selectionSubscription.dispose();
+            selectionSubscription = null;
+        }
     }
 
     @Override
@@ -122,6 +157,14 @@
         if (adapter != null) adapter.clearSelection();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a recreated view builds a new adapter
+        // and onCreateView subscribes the listener to that one instead.
+        disposeSelectListener();
+        super.onDestroyView();
+    }
+
     /**
      * Lets an owner follow the list this tab last showed, for example to reuse it elsewhere.
      */
